The Updates notification opt-in prompts ignore the permission they ask for. When a permission check reports that notifications are granted, the opt-in card stays in the UI state, and a banner or card that appears afterwards is still logged as shown. Dismissing also logs a Close when no card is present.

Once the permission is granted, the card should go away without being logged as a Close, and prompts should no longer count as shown. Close should be logged only when a card was actually dismissed. Otherwise users see a pointless request and the opt-in analytics are inflated.

The opt-in prompts and the notification permission are handled in the same `when`, but they know nothing about each other. The `NotificationPermissionChecked` branch ends with `uiState.update { it.copy(notificationPermissionGranted = granted) }`, which copies every other field as it was, including `optInCard`. So a state that holds a card still holds it after the user has granted the permission. The card then asks for something the app already has.

The other opt-in branches have the matching gap. `ShowOptInBanner` picks a content id from the placement and calls `logNotificationOptInShown` without looking at `notificationPermissionGranted`. `OptInDismissed` sets `optInCard` to null and then logs "Close" for the card, whether or not there was a card to clear. The second point matters more once cards can disappear by themselves, because a late tap on a card that is already gone would be counted as a user decision.

The natural place for the main fix is the existing state update for the permission check. I want `notificationPermissionGranted` and `optInCard` to change in one `update` call, so that no collector sees a state with the permission granted and the card still present because of this event. Two consecutive updates would allow exactly that intermediate state. When `granted` is false, the lambda passes `it.optInCard` through, so a denied permission leaves the card alone.

I keep the launch of `PermissionChangeJob` ahead of the state update. It would be tempting to fold the comparison into an atomic read and launch the job afterwards, but `viewModelScope` normally dispatches immediately on the main thread, so the job may begin running before the update happens. I do not know from here whether the job reads the state. Moving it could therefore change what it sees, and nothing in this work requires that.

Clearing the card at the permission check does not cover every order of events. The card content is probably loaded separately, so it may reach the state after the check has already reported a grant. For that case the shown event is a good second point: it fires because a prompt has appeared, and the stored permission can be read there. If the permission is granted, the handler clears `optInCard` and returns without logging. If it is not, the handler logs as it does today.

I considered making only the card placement clear the card in that path, but the distinction buys nothing. With the permission granted, any card in the state is obsolete, whichever prompt triggered the event. For a banner event without a card, the copy sets a null field to null. The banner itself is not controlled by any field that I change here, so hiding it remains the concern of whatever displays it; this work only stops it from being logged as shown.

For dismissal, I need to know whether this particular event removed a card. Reading `uiState.value` first and updating afterwards leaves a window between the two steps. `getAndUpdate` from `kotlinx.coroutines.flow` does both atomically and returns the previous state, so its `optInCard` tells me what was cleared. It comes from the same package as `update`, so it needs only an import. The behaviour does change for a dismissal that arrives with no card in the state: it no longer logs anything. That is intended, since the logged content id names the card.

Take a state with `notificationPermissionGranted` false and a non-null `optInCard`, and let a check arrive with `granted` true. Under the present lines the job is launched, the flag becomes true and the card stays. If the user then closes it, the card is cleared and "Close" is logged for "Notification Opt In Updates Card". Under the new lines the job is still launched, but the same update sets the flag to true and the card to null. A dismissal arriving after that finds no card and logs nothing.

As a second example, take a granted permission and a `ShowOptInBanner` event with placement `CARD`. Today this logs "Notification Opt In Updates Card" as shown and leaves the state unchanged. With the new handling nothing is logged and `optInCard` becomes null. With the permission not granted, the same event still logs that same content id, and placement `BANNER` still gives "Notification Opt In Updates Banner".

`OptInAllowed` keeps its behaviour. A tap on Allow is a real user action even if the stored permission is already true, so I see no reason to suppress it. Allow also does not prove that the permission was granted, so I do not clear the card there; the next permission check decides that. The branch does contain a second copy of the mapping from placement to content id, and the dismissal hardcodes the card string a third time. Since I am rewriting the shown and dismissed handling anyway, all three can use one mapping, which keeps the ids for shown, Allow and Close from drifting apart.

One edge case is a permission that is granted and later revoked. The check with `granted` false stores false and keeps `optInCard` as it is, which is null if the earlier grant cleared it. The card does not come back by itself; whatever supplied it has to set it again. I think that is right, because this handler has no card content to restore. From then on, prompts that appear are logged as shown again, because the stored value is no longer true.

Tests should pin down the combinations of permission and card. A grant with a card present must leave the flag true and the card null with no opt-in action logged, while a denied check must preserve the card. A shown event must log the right id for each placement when the permission is missing, and log nothing and clear the card when it is granted. Two dismissals in a row with one card must produce exactly one "Close". An Allow event should still log once for each placement with its existing id.

@@ -4,7 +4,8 @@
  * an UpdatesUiEvent on an UpdatesViewModel. The updates path logs analytics for clicks, landing
  * and notification opt-in prompts. It launches jobs in viewModelScope for clicks, pagination
  * failures and permission changes, and it updates the UI state flow for permission and opt-in card
- * changes.
+ * changes. Opt-in prompts follow the stored permission: once it is granted, the card is withdrawn
+ * and prompts are no longer logged as shown.
  */
 package app.compose4
 
@@ -17,6 +18,7 @@
 import app.updates.model.UpdatesEventContent
 import app.updates.model.UpdatesUiEvent
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,40 @@
             return
         }
         (receiver as DrataDexViewModel).onListEvent(event as ListEvent)
+    }
+
+    /** Content id under which every opt-in event of a placement is logged. */
+    private fun optInContentId(placement: UpdatesEventContent): String =
+        when (placement) {
+            UpdatesEventContent.BANNER -> "Notification Opt In Updates Banner"
+            UpdatesEventContent.CARD -> "Notification Opt In Updates Card"
+        }
+
+    /**
+     * Logs a prompt as shown while the permission is missing. With the permission granted there is
+     * nothing left to ask for, so a card that arrived after the permission check is withdrawn and
+     * nothing is logged.
+     */
+    private fun onOptInShown(
+        self: UpdatesViewModel,
+        placement: UpdatesEventContent,
+    ) {
+        if (self.uiState.value.notificationPermissionGranted == true) {
+            self.uiState.update { it.copy(optInCard = null) }
+            return
+        }
+        self.logNotificationOptInShown("Updates", optInContentId(placement))
+    }
+
+    /**
+     * Clears the opt-in card and logs Close for it. A dismissal that finds no card, for example a
+     * second tap or one that follows a granted permission, logs nothing.
+     */
+    private fun onOptInDismissed(self: UpdatesViewModel) {
+        val closedCard = self.uiState.getAndUpdate { it.copy(optInCard = null) }.optInCard
+        if (closedCard != null) {
+            self.logNotificationOptInAction("Updates", optInContentId(UpdatesEventContent.CARD), "Close")
+        }
     }
 
     private fun onEventImpl(
@@ -73,34 +109,26 @@
                 if (prev != granted) {
                     self.viewModelScope.launch(block = PermissionChangeJob(self, granted, null))
                 }
-                uiState.update { it.copy(notificationPermissionGranted = granted) }
+                // A granted permission leaves the card nothing to ask for, so both change in one
+                // update. The user did not close the card, so no Close is logged.
+                uiState.update {
+                    it.copy(
+                        notificationPermissionGranted = granted,
+                        optInCard = if (granted) null else it.optInCard,
+                    )
+                }
             }
 
             is UpdatesUiEvent.ShowOptInBanner -> {
-                // Banner and card placements log different content ids; OptInAllowed maps them the
-                // same way.
-                val contentId =
-                    when (event.placement) {
-                        UpdatesEventContent.BANNER -> "Notification Opt In Updates Banner"
-                        UpdatesEventContent.CARD -> "Notification Opt In Updates Card"
-                    }
-                self.logNotificationOptInShown("Updates", contentId)
+                onOptInShown(self, event.placement)
             }
 
             is UpdatesUiEvent.OptInAllowed -> {
-                val contentId =
-                    when (event.placement) {
-                        UpdatesEventContent.BANNER -> "Notification Opt In Updates Banner"
-                        UpdatesEventContent.CARD -> "Notification Opt In Updates Card"
-                    }
-                self.logNotificationOptInAction("Updates", contentId, "Allow")
+                self.logNotificationOptInAction("Updates", optInContentId(event.placement), "Allow")
             }
 
             is UpdatesUiEvent.OptInDismissed -> {
-                // Dismissal clears the opt-in card and logs the card content id with Close,
-                // without checking any placement.
-                self.uiState.update { it.copy(optInCard = null) }
-                self.logNotificationOptInAction("Updates", "Notification Opt In Updates Card", "Close")
+                onOptInDismissed(self)
             }
 
             else -> throw NoWhenBranchMatchedException()
